The Pal interaction tests mostly check the happy path and stop. Nothing shows that a wild Pal ignores an empty-hand use, or that a hurt Pal at the top level still gets healed by a treat. Nothing covers experience short of a level-up, overshoot past it, or grants at the cap. The tests also skip a potion at the top of its window, gear from another species, Pals that sit or are wild during a fight, spawn eggs other than Pengullet, and a spawn floor that changes more than once. I want these cases pinned down so regressions in them are caught.

The test class drives a host world through a simulated player. Each test shows one behaviour working in its ordinary case. An empty-hand use on a tamed Lamball flips method_24345 and the chat line. A treat at level 1 heals and teaches, and at level 50 with health back at 10 it is refused. Adding exactly getExperienceToNextLevel moves level 1 to 2. The other tests each cover one ordinary case too: a Farming potion raises suitability to 2, Frost gear mounts, Foxparks joins the owner's fight, and a save keeps its fields. One Pengullet egg spawns a Pengullet, and a planks floor fails the natural spawn rule. What the suite never asks is where each of these behaviours stops, and those edges are where regressions usually land.

The empty-hand toggle is only tried on a Pal spawned with the true flag. A Pal spawned with false has no owner, so a use from the player should neither make it sit nor send "Lamball is staying here." to chat. I check both, and I use received with assertFalse rather than lastMessage. A wild use probably prints nothing, so lastMessage could return some unrelated earlier line and prove nothing.

The treat test checks the case where both refusal reasons hold at once: level 50 and full health. It does not check the case where only the level is capped and the Pal is hurt. That is the case most likely to break if someone folds the two conditions into one early return. I set level 50, drop health to 2 with method_6033, and feed one treat. I avoid asserting an exact health value, because at level 50 the maximum health is probably higher and I do not want the test to depend on how much a treat restores. Instead I check that method_6032 rose above 2 and the held treat was used up. I also check that the experience equals the value read just before the use, and that the "fully rested and at maximum level" line was not sent.

Experience only has the exact-threshold case today. I snapshot getExperienceToNextLevel into a var, so the local keeps whatever numeric type the method returns, and the existing addExperience(getExperienceToNextLevel()) call shows addExperience accepts that type. Adding needed − 1 must leave the level at 1 with needed − 1 banked and no level-up line. Adding 4 more crosses the threshold by 3. The save test reads 3 back after setLevel(7) and addExperience(3), which suggests experience is counted within the current level. So the surplus should remain as 3 at level 2, with the "Lamball reached level 2!" line. Take a threshold of 10 as an example. Today's only check is "add 10, expect level 2". The new test checks that adding 9 gives level 1 with 9 banked, and that adding 4 more gives level 2 with 3.

At the cap, I grant 10_000 experience to a level-50 Lamball. The level must stay 50, method_6063 must equal the value read before the grant, and "Lamball reached level 51!" must never be received. The treat refusal already treats 50 as the maximum, so this only requires that addExperience respects the same cap.

For potions, the Medicine refusal names the window of current levels 1–4. I assume the plain Farming potion uses the same window, since both are built with the false flag. So setting Farming to 4 with setSuitability and using the potion should reach 5 and leave the glass bottle (class_1802.field_8469) in slot 0, as the existing test checks at level 1. A second Farming potion at 5 is outside the window. The level stays 5, the held stack still has count 1 and is not a bottle, and the Pal does not sit. I keep the host.tick(1) between holding and using, copied from the Medicine path. I do not assert the refusal text, because the Farming display name does not appear in the file.

Gear only has the matching-species case. I sneak-use Frost's gear on a tamed Lamball. It must not report isMountEquipped, and the single gear must stay in hand. Then I spawn a tamed Frost at z 4.5, clear the hand and use it. Without gear it must not mount, so method_5854 on the player stays null. It should take the sitting path instead. This pins down that mounting depends on the gear being equipped, not merely on the species being rideable.

The combat test shows tamed Pals joining in. It does not show which Pals should stay out. I make a tamed Foxparks sit with an empty-hand use, then place a wild Foxparks at x 2.5 and a wild Lamball target at z 3.5. After the player attacks the target, I wait the same 40 ticks the existing test waits. The target's fireTicks must be 0, the sitting Foxparks must have 0 experience, and it must still be sitting. Reusing 40 ticks matters: that is the window already shown to be enough for a Foxparks to set a target burning, so 0 afterwards means something.

The save test runs the same checks on the NBT copy and on the Pal deployed from a sphere. Neither check asks which species came back. A sphere that deployed the wrong species could still satisfy level, experience, suitability and gear. I add a getSpecies check for FOXPARKS inside the loop, and I extend the comment that lists what both paths must keep.

The spawn egg test only tries Pengullet, and it takes the first Pal in a box. That works only while no other Pal exists. To test several eggs in one world, each Pal has to be found by position. The deployed helper already filters by method_24515 at (6, 64, 6) inside the player's box grown by 20. I move that lookup into a small palAt helper taking a class_2338, make deployed return palAt of that same position, and move the part of its javadoc that describes the lookup onto palAt. deployed keeps its signature and behaviour.

The new egg test uses Lamball, Foxparks, Cattiva and Pengullet eggs on the top faces of (−3, 63, 3), (−1, 63, 3), (1, 63, 3) and (3, 63, 3). It expects each species at the matching x on y 64. Frost stays out of this test because the file never takes an egg for it from SPAWN_EGGS. The existing Pengullet test is left unchanged, with its note that it depends on no other Pal being present.

The natural spawn test changes the floor once, from snow to planks, and only asks about Lamball. I add four more steps after the planks case. Foxparks on planks must also fail. Air (class_2246.field_10124) below must fail for both species. Putting class_2246.field_10491 back must let Lamball pass again. That last step shows the rule reads the block each time instead of keeping an earlier answer. The null argument and field_9229 are passed through exactly as before.

The class header lists what the suite covers, so I extend it to name the new areas: what a wild Pal ignores, levelling to and at the cap, the top of a potion's window, refused gear, who stays out of a fight, and eggs for each species. The comment above the save loop grows to mention species. No existing assertion is removed or weakened. Every new test except the egg test builds its own Pals with spawn, as most of the others do.

@@ -3,8 +3,10 @@
  * message helpers inherited from HostTest, and then checks entity state and chat lines. Each test
  * spawns its own Pals at fixed coordinates, issues uses, attacks or key presses, and ticks the
  * host wherever the result needs server ticks to appear. Interactions are checked end to end: sit
- * and follow toggles, treats, potions, mount gear and riding, combat by the player's Pals, saving
- * through NBT and through a capture sphere, spawn eggs and the natural spawn rule.
+ * and follow toggles and what a wild Pal ignores, treats, levelling up to and at the cap, potions
+ * and the top of their window, mount gear and riding and the gear a Pal refuses, combat by the
+ * player's Pals and who stays out of it, saving through NBT and through a capture sphere, spawn
+ * eggs for each species and the natural spawn rule.
  */
 package dev.evbeza.entity;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    void emptyHandLeavesAWildPalAlone() {
+        // A Pal spawned with the false flag has no owner to obey, so an empty-hand use must not
+        // make it sit, and it must not announce a change it did not make.
+        PalEntity pal = spawn(PalSpecies.LAMBALL, 0.5, 2.5, false);
+        input.useOnEntity(pal);
+        assertFalse(pal.method_24345());
+        assertFalse(received("Lamball is staying here."));
+        input.useOnEntity(pal);
+        assertFalse(pal.method_24345());
+        assertFalse(received("Lamball is following you."));
+    }
+
+    @Test
     void treatHealsAndTeachesUntilFullAtTheTopLevel() {
         PalEntity pal = spawn(PalSpecies.LAMBALL, 0.5, 2.5, true);
         // method_6033(2) makes the heal measurable: one treat brings method_6032 to 10 and adds 10
@@ -73,6 +88,24 @@
     }
 
     @Test
+    void treatAtTheTopLevelStillHealsAnInjuredPal() {
+        PalEntity pal = spawn(PalSpecies.LAMBALL, 0.5, 2.5, true);
+        // Only one of the two refusal reasons holds here: the Pal is at level 50 but hurt, so the
+        // treat must be eaten for its healing alone, raising method_6032 above 2 while the
+        // experience stays where the cap left it.
+        pal.setLevel(50);
+        var experience = pal.getExperience();
+        pal.method_6033(2);
+        hold(ModItems.PAL_TREAT);
+        input.useOnEntity(pal);
+        assertTrue(pal.method_6032() > 2);
+        assertEquals(50, pal.getLevel());
+        assertEquals(experience, pal.getExperience());
+        assertTrue(host.player().method_6047().method_7960());
+        assertFalse(received("Lamball is fully rested and at maximum level."));
+    }
+
+    @Test
     void experiencePastTheThresholdRaisesLevelAndMaxHealth() {
         PalEntity pal = spawn(PalSpecies.LAMBALL, 0.5, 2.5, true);
         float maxHealth = pal.method_6063();
@@ -82,6 +115,36 @@
         assertEquals(2, pal.getLevel());
         assertTrue(pal.method_6063() > maxHealth);
         assertEquals("Lamball reached level 2!", lastMessage());
+    }
+
+    @Test
+    void experienceShortOfTheThresholdKeepsTheLevelAndOvershootCarriesOver() {
+        PalEntity pal = spawn(PalSpecies.LAMBALL, 0.5, 2.5, true);
+        var needed = pal.getExperienceToNextLevel();
+        // One point short of the threshold leaves the Pal at level 1 with every point banked.
+        pal.addExperience(needed - 1);
+        assertEquals(1, pal.getLevel());
+        assertEquals(needed - 1, pal.getExperience());
+        assertFalse(received("Lamball reached level 2!"));
+        // Four more points cross the threshold by three, and those three must count towards
+        // the next level instead of being dropped.
+        pal.addExperience(4);
+        assertEquals(2, pal.getLevel());
+        assertEquals(3, pal.getExperience());
+        assertEquals("Lamball reached level 2!", lastMessage());
+    }
+
+    @Test
+    void experienceAtTheTopLevelNeverRaisesItFurther() {
+        PalEntity pal = spawn(PalSpecies.LAMBALL, 0.5, 2.5, true);
+        pal.setLevel(50);
+        float maxHealth = pal.method_6063();
+        // 50 is the cap named by the treat refusal, so even a large grant must leave the level,
+        // the maximum health and the chat alone.
+        pal.addExperience(10_000);
+        assertEquals(50, pal.getLevel());
+        assertEquals(maxHealth, pal.method_6063());
+        assertFalse(received("Lamball reached level 51!"));
     }
 
     @Test
@@ -101,6 +164,27 @@
         assertEquals(5, pal.suitability(WorkType.MEDICINE));
         assertTrue(received("Medicine Production 5: requires a current level of 1–4."));
         // The client takes the refusal as used, so the empty off hand does not make it sit.
+        assertFalse(pal.method_24345());
+    }
+
+    @Test
+    void suitabilityPotionLiftsTheTopOfItsWindowToFiveAndStopsThere() {
+        PalEntity pal = spawn(PalSpecies.LAMBALL, 0.5, 2.5, true);
+        // 4 is the highest level the window of 1–4 accepts, so the potion still works and leaves
+        // class_1802.field_8469 in slot 0 exactly as it does from level 1.
+        pal.setSuitability(WorkType.FARMING, 4);
+        hold(ModItems.suitabilityPotion(WorkType.FARMING, false));
+        input.useOnEntity(pal);
+        assertEquals(5, pal.suitability(WorkType.FARMING));
+        assertTrue(host.player().method_31548().method_5438(0).method_31574(class_1802.field_8469));
+        // A second potion at 5 is outside the window: the level stays 5, the single potion stays
+        // in hand instead of turning into a bottle, and the Pal does not sit.
+        hold(ModItems.suitabilityPotion(WorkType.FARMING, false));
+        host.tick(1);
+        input.useOnEntity(pal);
+        assertEquals(5, pal.suitability(WorkType.FARMING));
+        assertEquals(1, host.player().method_6047().method_7947());
+        assertFalse(host.player().method_6047().method_31574(class_1802.field_8469));
         assertFalse(pal.method_24345());
     }
 
@@ -141,6 +225,26 @@
     }
 
     @Test
+    void gearForAnotherSpeciesIsRefusedAndUngearedPalsAreNotMounted() {
+        // FROST's gear is sneaked onto a tamed Lamball; it must not be equipped and the single
+        // held gear must stay in hand.
+        PalEntity lamball = spawn(PalSpecies.LAMBALL, 0.5, 2.5, true);
+        hold(ModItems.mountGear(FROST));
+        input.sneak(true);
+        input.useOnEntity(lamball);
+        input.sneak(false);
+        assertFalse(lamball.isMountEquipped());
+        assertEquals(1, host.player().method_6047().method_7947());
+        // Without gear, an empty-hand use on FROST takes the sitting path instead of mounting.
+        PalEntity frost = spawn(FROST, 0.5, 4.5, true);
+        hold(null);
+        input.useOnEntity(frost);
+        assertFalse(frost.isMountEquipped());
+        assertNull(host.player().method_5854());
+        assertTrue(frost.method_24345());
+    }
+
+    @Test
     void tamedPalsHitTheOwnersTargetAndAttackerWithTheirElements() {
         // Foxparks is spawned with the true flag and the target with false; after the player
         // attacks the target, 40 ticks must be enough for Foxparks to set it burning and to gain
@@ -166,6 +270,23 @@
     }
 
     @Test
+    void sittingAndWildPalsStayOutOfTheOwnersFight() {
+        // A tamed Foxparks told to stay and a wild Foxparks beside it both watch the player
+        // attack the target; after the same 40 ticks the tamed Pals use above, the target must
+        // not be burning and the sitting Foxparks must have gained no experience.
+        PalEntity sitting = spawn(PalSpecies.FOXPARKS, 0.5, 1.5, true);
+        input.useOnEntity(sitting);
+        assertTrue(sitting.method_24345());
+        spawn(PalSpecies.FOXPARKS, 2.5, 1.5, false);
+        PalEntity target = spawn(PalSpecies.LAMBALL, 0.5, 3.5, false);
+        input.attack(target);
+        host.tick(40);
+        assertEquals(0, target.fireTicks());
+        assertEquals(0, sitting.getExperience());
+        assertTrue(sitting.method_24345());
+    }
+
+    @Test
     void savedPalKeepsItsProgressThroughNbtAndASphere() {
         PalEntity pal = spawn(PalSpecies.FOXPARKS, 0.5, 2.5, true);
         // Level 7 with 3 experience, Kindling 4, equipped gear and a work anchor are independent
@@ -184,8 +305,9 @@
         PalEntity copy = ModEntities.FOXPARKS.method_5883(host.overworld());
         copy.method_5651(nbt);
         // The same checks run on the NBT copy and on a Pal captured into a sphere and then
-        // deployed, so both paths must keep level, experience, suitability and gear.
+        // deployed, so both paths must keep species, level, experience, suitability and gear.
         for (PalEntity loaded : new PalEntity[] {copy, deployed(CaptureService.toSphere(host.player(), pal))}) {
+            assertEquals(PalSpecies.FOXPARKS, loaded.getSpecies());
             assertEquals(7, loaded.getLevel());
             assertEquals(3, loaded.getExperience());
             assertEquals(4, loaded.suitability(WorkType.KINDLING));
@@ -200,14 +322,21 @@
 
     /**
      * Puts the sphere in hand class_1268.field_5808, stops sneaking and uses it on the top face of
-     * (6, 63, 6); the result is the Pal whose method_24515 is (6, 64, 6) in the player's box grown
-     * by method_1014(20), and getFirst throws if none is there.
+     * (6, 63, 6); the result is the Pal that palAt finds standing at (6, 64, 6).
      */
     private PalEntity deployed(class_1799 sphere) {
         host.player().setStackInHand(class_1268.field_5808, sphere);
         input.sneak(false);
         input.useOnBlock(new class_2338(6, 63, 6), class_2350.field_11036);
-        return host.overworld().method_8390(PalEntity.class, host.player().method_5829().method_1014(20), p -> p.method_24515().equals(new class_2338(6, 64, 6))).getFirst();
+        return palAt(new class_2338(6, 64, 6));
+    }
+
+    /**
+     * Returns the Pal whose method_24515 is pos in the player's box grown by method_1014(20);
+     * getFirst throws if none is there.
+     */
+    private PalEntity palAt(class_2338 pos) {
+        return host.overworld().method_8390(PalEntity.class, host.player().method_5829().method_1014(20), p -> p.method_24515().equals(pos)).getFirst();
     }
 
     @Test
@@ -218,6 +347,20 @@
         input.useOnBlock(new class_2338(3, 63, 3), class_2350.field_11036);
         PalEntity pal = host.overworld().method_8390(PalEntity.class, host.player().method_5829().method_1014(10), p -> true).getFirst();
         assertEquals(PalSpecies.PENGULLET, pal.getSpecies());
+    }
+
+    @Test
+    void eachSpawnEggSpawnsItsOwnSpeciesWhereItIsUsed() {
+        // The eggs are used side by side on the top faces of (-3, 63, 3) onwards, two blocks
+        // apart, and each Pal is looked up by the block it stands on, so one egg's Pal cannot be
+        // taken for another's.
+        PalSpecies[] species = {PalSpecies.LAMBALL, PalSpecies.FOXPARKS, PalSpecies.CATTIVA, PalSpecies.PENGULLET};
+        for (int i = 0; i < species.length; i++) {
+            int x = -3 + 2 * i;
+            hold(ModItems.SPAWN_EGGS.get(species[i]));
+            input.useOnBlock(new class_2338(x, 63, 3), class_2350.field_11036);
+            assertEquals(species[i], palAt(new class_2338(x, 64, 3)).getSpecies());
+        }
     }
 
     @Test
@@ -231,5 +374,14 @@
         assertTrue(PalEntity.canSpawnNaturally(ModEntities.LAMBALL, host.overworld(), null, pos, host.overworld().field_9229));
         host.overworld().method_8652(pos.method_10074(), class_2246.field_10161.method_9564(), 3);
         assertFalse(PalEntity.canSpawnNaturally(ModEntities.LAMBALL, host.overworld(), null, pos, host.overworld().field_9229));
+        // The planks refuse Foxparks just as they refuse Lamball, class_2246.field_10124 below
+        // refuses both, and putting class_2246.field_10491 back lets Lamball spawn again, so the
+        // rule reads the floor each time instead of keeping an earlier answer.
+        assertFalse(PalEntity.canSpawnNaturally(ModEntities.FOXPARKS, host.overworld(), null, pos, host.overworld().field_9229));
+        host.overworld().method_8652(pos.method_10074(), class_2246.field_10124.method_9564(), 3);
+        assertFalse(PalEntity.canSpawnNaturally(ModEntities.LAMBALL, host.overworld(), null, pos, host.overworld().field_9229));
+        assertFalse(PalEntity.canSpawnNaturally(ModEntities.FOXPARKS, host.overworld(), null, pos, host.overworld().field_9229));
+        host.overworld().method_8652(pos.method_10074(), class_2246.field_10491.method_9564(), 3);
+        assertTrue(PalEntity.canSpawnNaturally(ModEntities.LAMBALL, host.overworld(), null, pos, host.overworld().field_9229));
     }
 }
